In the ride list, recurring rides sit under a heading, but the offers that come after them have none. When both kinds are present, the offers run straight on from the recurring rides, and nothing tells the user where one group ends and the next begins. A screen should be able to supply its own heading text for the offers, styled like the recurring rides heading. It should appear only when there are offers to show. Screens that supply no text must keep compiling and show exactly the list they show today.

`invoke` fills the list in two parts. The recurring part begins with a `Text` item that uses `titleMedium`, a `surface` background and 12 dp of horizontal padding. The offers part reads `rides.state().offers` and goes directly to `scope.items(count = offers.size)`. Nothing is emitted between the two parts, so the first offer follows the last recurring ride with no label. The constructor also gives a screen no way to ask for one.

The wording should come from the screen. The recurring heading is fixed to `R.string.recurring_rides`, but I do not know of a suitable string resource for the offers, and inventing a resource id here would not compile unless the resource existed. A nullable `String` called `offersHeading` avoids that problem. It also lets a screen pass text that it has already resolved or formatted, and `null` is a natural way to say that no heading is wanted.

The way the new value enters the constructor needs care. `RecurringRidesScreen` passes a `ScreenContentBuilder` as `content`, and that call must go on compiling. A default value on a new last parameter would cover positional and named arguments. However, `onRideSelected` is a function type in last position today, so a caller may write it as a trailing lambda, and that form would break once a `String?` came last. I therefore make `offersHeading` a required sixth parameter of the primary constructor and keep the five-parameter signature as a secondary constructor that passes `null`. Any call that is valid now resolves to the secondary constructor, whichever way it writes its arguments.

The two headings should look the same, and copying the `Text` call with its modifier chain would let them drift apart over time. I move that call into a private composable, `SectionHeading`, which takes only the text. The recurring heading still resolves `stringResource(R.string.recurring_rides)` inside its item and passes the result on, so its text, padding, background and style stay as they are. Making the function a private member keeps the name out of the `app.ridesharing.ui` package, where another file could probably want the same one.

The offers heading depends on two conditions: `offersHeading` is not null and `offers` is not empty. The second condition follows the rule that the recurring section already applies, where an empty list skips the heading too. A heading with nothing beneath it would look like a loading fault. The check uses the same local `offers` value that supplies the item count, so the heading and the items cannot disagree within one call. I do not make the heading depend on `recurringRides`, because a screen that asks for a label may want it even when the offers are the only section.

Take two recurring rides and three offers. At present the list holds the recurring heading, two rides and three offers, which is six items. With `offersHeading` set to "Offered rides" it holds seven, and the new heading sits just before the first offer. The offer indices are still 0, 1 and 2, because the heading is a separate `item` and does not take part in the counted `items` call. With `null` the list still has six items in the same order.

Now take no recurring rides and no offers, with the same heading text. The present code emits nothing, and the new code also emits nothing, because `offers.isNotEmpty()` is false. With no recurring rides and one offer, the list starts with the offers heading instead of the offer itself. The existing comment says that the list then starts directly with the offers, so I reword it to speak of the offers section. The description at the top also has to mention the second optional heading.

A Compose UI test should pin down four cases. The heading appears between the last recurring ride and the first offer when text is given. It is absent when there are no offers. It still appears when only offers exist. The five-argument constructor produces no offers heading at all. It is also worth checking that selecting the first offer under a heading still reports the offer at index 0, since an off-by-one there would be the most harmful mistake.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn by serving as its content lambda: ScreenContentBuilder implements Function1
  * of LazyListScope, so an instance is passed as content and Compose calls invoke with the list
- * scope. It adds an optional heading and one item per recurring ride, then one item per offer read
- * from the repository state.
+ * scope. It adds an optional heading and one item per recurring ride, then an optional heading and
+ * one item per offer read from the repository state.
  */
 package app.ridesharing.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,21 +29,38 @@
     private val rides: RideSharingRepository,
     private val onOfferSelected: (RideOffer) -> Unit,
     private val lockDevices: List<LockDevice>,
-    private val onRideSelected: (RideOffer) -> Unit
+    private val onRideSelected: (RideOffer) -> Unit,
+    // Shown above the offers when there are any; null leaves the offers without a heading.
+    private val offersHeading: String?
 ) : Function1<LazyListScope, Unit> {
+    
+    // For screens that show the offers without a heading.
+    constructor(
+        recurringRides: List<ListItem>,
+        rides: RideSharingRepository,
+        onOfferSelected: (RideOffer) -> Unit,
+        lockDevices: List<LockDevice>,
+        onRideSelected: (RideOffer) -> Unit
+    ) : this(recurringRides, rides, onOfferSelected, lockDevices, onRideSelected, null)
+    
+    // Common look of the headings above the recurring rides and the offers.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 12.dp, vertical = 0.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
     
     override fun invoke(scope: LazyListScope) {
         // With an empty recurringRides both the heading and its items are skipped, so the list
-        // starts directly with the offers.
+        // starts with the offers section.
         if (recurringRides.isNotEmpty()) {
             scope.item {
-                Text(
-                    text = stringResource(R.string.recurring_rides),
-                    modifier = Modifier.fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 12.dp, vertical = 0.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionHeading(text = stringResource(R.string.recurring_rides))
             }
             
             // Each recurring item gets onOfferSelected, which the screen fills with its pause
@@ -56,6 +74,13 @@
         }
         
         val offers = rides.state().offers
+        // As with the recurring rides, the heading is skipped when no items would follow it.
+        if (offersHeading != null && offers.isNotEmpty()) {
+            scope.item {
+                SectionHeading(text = offersHeading)
+            }
+        }
+        
         // Offers are added by count rather than by element: each RideOfferItem gets the repository
         // and just its index, so with 3 offers the indices 0, 1 and 2 are composed.
         scope.items(count = offers.size) { index ->
